The album screen never shows an empty state on its three cover tiles (recent uploads, all photos, all videos). When a response comes back with no recent uploads, no photos or no videos, that tile keeps whatever cover and count it showed before. This can be the layout's initial text or figures from an earlier load. After a refresh, for example once media have been removed, the screen can still show an old thumbnail and a count like "共5张" for an album that is now empty. Each tile should show the default image, no play icon and a zero count whenever its list is empty.

Today getAlbumData handles each of the three tiles with an if block that only runs when the matching list is non-null and non-empty. For the recent tile that is albumChildInfoList, which is replaced from getRecentlyImageList. For the all-photos tile it is allAlbumInfoList, and for the all-videos tile it is allVideoInfoList. None of these blocks has an else. The field itself is replaced with the new, possibly empty list, but the RoundedImageView cover, the play icon and the count TextView are left alone. A comment above the recent block even states that in this case the recent cover and count keep their earlier values.

This matters because the album is requested more than once. onDataEven calls requestData again when a GrowthAlbumEven with code 999 arrives, which probably happens after an upload or a change on another screen. If the new answer has an empty allPhotoList, the tile still shows the old first photo and the old "共N张" text. Tapping it, however, opens the detail screen with the new empty list. The picture and the data disagree. On a first load with nothing in a category, the tile shows whatever the layout puts there, which is probably placeholder text rather than a real zero.

I will give each of the three blocks an else branch that puts the tile into an empty state. Because the three branches do the same thing on different views, I will write one private helper. It takes the cover ImageView, an optional play icon, the count TextView and the zero text. The zero texts follow the units already used for each tile: "共0张" for recent and photos, and "共0个" for videos. The helper loads R.mipmap.image_default into the cover through Glide rather than calling setImageResource directly. A Glide request for an earlier thumbnail may still be pending on that view and would otherwise finish later and overwrite the default. load followed by dontAnimate and into is a call shape the file already relies on.

The play icons need care. On the recent tile, ivRecentPlay is toggled between GONE and VISIBLE depending on the first media type, so in the empty state it should be GONE, since a default image is not a video. On the video tile, ivVideoPlay is never touched today, so it is probably visible from the layout. If the empty state hides it, the non-empty branch must make it visible again, or a later response with videos would show a thumbnail without its play icon. So the video block also gets an explicit ivVideoPlay.setVisibility(View.VISIBLE). The photo tile has no play icon, so it passes null, and the helper skips the icon in that case.

I am not changing when the screen updates at all. If checkResponse fails, or infoResult.getData() is null, nothing is touched, as before. The comment at the top of getAlbumData about a failed check stays true. The recent block's inner case also stays: the recent list is non-empty but its first group has no photos or media. That is not an empty album, and the count loop still runs there. The field assignments and the intents sent by the tile clicks stay exactly as they are. Only the recent-block comment becomes false, so I reword it to say the cover and count are reset to the empty state.

An example: the first response has five entries in getAllPhotoList and two in getAllVideoList. The photo tile shows the first photo and "共5张", and the video tile shows the first thumbnail, a visible play icon and "共2个". Then a 999 event triggers a refresh that returns an empty photo list and an empty video list. With the present lines, both tiles still read "共5张" and "共2个" with the old images. With the new lines, both covers show image_default, the video play icon is hidden, and the labels read "共0张" and "共0个".

A second example is the recent tile. A response returns null for getRecentlyImageList after an earlier response had a video as its first recent media. Today ivRecentPlay stays visible over the old thumbnail, with the old "共N张". Afterwards the cover is the default image, the icon is GONE and the label reads "共0张".

A test should drive getAlbumData with an AlbumInfo whose three lists are empty or null and check the three count texts and the play icon visibilities. It should then feed a populated AlbumInfo and check that ivVideoPlay is visible again and the counts match the list sizes.

@@ -390,7 +390,7 @@
             AlbumInfo albumInfo = (AlbumInfo) infoResult.getData();
             if (albumInfo != null) {
                 // The field is replaced even when the new list is null or empty; in that case the
-                // recent cover and count keep their earlier values.
+                // recent cover and count are reset to the empty state.
                 albumChildInfoList = albumInfo.getRecentlyImageList();
                 if (albumChildInfoList != null && albumChildInfoList.size() > 0) {
                     // The recent cover is the first media of the first photo of the first recent
@@ -428,6 +428,10 @@
                         }
                     }
                     tvRecentlyCount.setText("共" + count + "张");
+                } else {
+                    // No recent uploads: show the default cover and a zero count instead of
+                    // whatever an earlier response left behind.
+                    showEmptyCover(ivRecentUpload, ivRecentPlay, tvRecentlyCount, "共0张");
                 }
                 allAlbumInfoList = albumInfo.getAllPhotoList();
                 if (allAlbumInfoList != null && allAlbumInfoList.size() > 0) {
@@ -437,6 +441,8 @@
                             .dontAnimate().into(ivAllPhoto);
                     // The photo total is the list size, and the first entry is used as the cover.
                     tvPhotoCount.setText("共" + allAlbumInfoList.size() + "张");
+                } else {
+                    showEmptyCover(ivAllPhoto, null, tvPhotoCount, "共0张");
                 }
                 allVideoInfoList = albumInfo.getAllVideoList();
                 if (allVideoInfoList != null && allVideoInfoList.size() > 0) {
@@ -444,9 +450,13 @@
                             .load(allVideoInfoList.get(0).getVideoInfo().getVideoThumbnailImageUrl())
                             .placeholder(R.mipmap.image_default).error(R.mipmap.image_default)
                             .dontAnimate().into(ivAllVideo);
+                    // The play icon may have been hidden by an earlier empty response.
+                    ivVideoPlay.setVisibility(View.VISIBLE);
                     // The video cover uses the first video's thumbnail, and the label shows the
                     // list size.
                     tvVideoCount.setText("共" + allVideoInfoList.size() + "个");
+                } else {
+                    showEmptyCover(ivAllVideo, ivVideoPlay, tvVideoCount, "共0个");
                 }
                 // This local variable shadows the field, so the field keeps the recent list that
                 // rl_recent_upload sends.
@@ -459,6 +469,19 @@
         }
     }
 
+    /**
+     * Puts a cover tile into its empty state: the default image, no play icon and the given zero
+     * count text. playIcon may be null for a tile without one.
+     */
+    private void showEmptyCover(ImageView cover, ImageView playIcon, TextView countView, String countText) {
+        // Loading the default through Glide replaces any request still pending on this view.
+        Glide.with(this).load(R.mipmap.image_default).dontAnimate().into(cover);
+        if (playIcon != null) {
+            playIcon.setVisibility(View.GONE);
+        }
+        countView.setText(countText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(GrowthAlbumEven growthAlbumEven) {
         // Events that arrive while the activity is finishing are ignored.
